An area along a route can only be created with the default corridor: 500 m wide and with a minimum length of 30 km. The class publishes a lowest and highest permitted width, yet a caller has no way to choose a width inside that range, or a different minimum length. Applications should be able to set either value, or both, and keep the default for whatever they leave out. Widths outside the published range must be refused, as must negative minimum lengths. Creating the area without arguments must keep giving today's defaults.

The class holds two values, corridorWidth and corridorMinLength, both public final longs in the encoding that Distance.of produces. The only constructor here takes no arguments and assigns DEFAULT_CORRIDOR_WIDTH and DEFAULT_CORRIDOR_MIN_LENGTH. Since the fields are final, nothing can alter them afterwards, so every instance describes the same corridor: 500 m wide, 30 km minimum length.

That makes the two width checks dead weight. They compare corridorWidth with MIN_CORRIDOR_WIDTH and MAX_CORRIDOR_WIDTH, but the value compared is always the default, and the static block sets the default equal to the minimum. Neither exception can ever be thrown. The limits of 500 m and 150 km are public constants that describe a choice nobody can make. The checks are right as they stand; what is missing is a way for a caller's value to reach them.

The consuming side already treats the values as variable. The native tile store access reads corridorWidth and corridorMinLength from the area it is handed, and the offboard access takes the area from its prefetching configuration. PrefetchedAreaConfig builds its default with the no-argument constructor, so that constructor has to stay public and keep its result. How an application hands its own area to the configuration is outside this class; I expect there is a setter for it, but that still has to be checked.

The obvious solution is a public constructor with two longs. I don't like it here, because both parameters have the same type and the same encoding, so swapping them compiles and often passes validation. Someone who wants a 2 km wide corridor with a 30 km minimum length and reverses the arguments gets a 30 km wide corridor with a 2 km minimum length. Both numbers are within the limits, so nothing complains, and the likely effect is far more map data being fetched than intended. A nested Builder with one named method per value removes that trap. It also covers setting only one value without a family of overloads, which could not even be told apart when each takes a single long.

So I keep the public no-argument constructor and let it delegate to a private one that takes both values, assigns them and runs the checks. The Builder starts from the same two default constants and calls the same private constructor from build(). There is then a single validation path, and the conditions and message texts for the width stay exactly as they are. Checking in build() rather than in each setter method also means that a builder whose width is first set wrongly and then corrected still works, because only the final values count.

The minimum length needs a rule of its own once it can come from outside. Today it has no check, which is harmless while it is always 30 km. A negative length makes no sense for a corridor, so I refuse it. Zero I allow, as the natural way to say that no minimum is wanted. I publish that bound as MIN_CORRIDOR_MIN_LENGTH next to the width limits, built with Distance.of(0, Meter.INSTANCE) in the static block, so callers can read it the way they read the others. I set no upper bound, because nothing in the class suggests one and any figure I picked would be invented. Whether the native side has its own ceiling is worth checking separately.

Some concrete values. Today new AreaAlongRoute() gives 500 m and 30 km, and that is the only outcome available. Afterwards the same call still gives 500 m and 30 km, while a Builder with corridorWidth(Distance.of(2, Kilometer.INSTANCE)) gives 2 km and the default 30 km. A builder with a width of 151 km throws an IllegalArgumentException whose message starts with "corridorWidth must be less than or equal to", a branch that cannot be reached at present. Exactly 150 km passes, since the comparison only rejects values strictly above the limit, and the existing comment about inclusive bounds stays true.

One weakness remains: the builder methods take the raw encoded long, so a caller who passes a plain 500 instead of Distance.of(500, Meter.INSTANCE) hands over something with probably a different meaning. Taking Distance objects would avoid that, but the public fields and constants all use the encoded long, and mixing two forms in one small class would be more confusing. I state the expected form in the Builder's comment instead.

The comment at the top of the file says that the constructor applies the defaults and checks the width, which is no longer the whole story, so it has to mention the second way in and the wider check. The comment in the static block should also say what is allowed for the minimum length, and the two fields deserve a line each on the range a reader can rely on.

Tests should pin the no-argument result against both default constants, and an untouched builder against the same two values. Beyond that, I want each value set alone with the other left at its default, and both set together to different distances so that a mix-up inside the builder would show. For the limits: widths of 500 m and 150 km accepted, 499 m and 151 km refused, a minimum length of zero accepted and one of minus one metre refused. The refusals should be expected from build(), not from the setter methods.

@@ -1,8 +1,8 @@
 /*
  * Describes the corridor around a route as a width and a minimum length, both stored as longs
- * built by Distance.of. The static block sets the limits and defaults. The constructor applies the
- * defaults and checks the width against the limits. Equality, hashing and text output all go
- * through the Distance helpers.
+ * built by Distance.of. The static block sets the limits and defaults. The public constructor
+ * applies the defaults, and the Builder lets callers replace either of them. Both ways check the
+ * values against the limits. Equality, hashing and text output all go through the Distance helpers.
  */
 package com.obsatro.sdk.datamanagement.navigationtile;
 
@@ -20,6 +20,8 @@
 
     public static final long MAX_CORRIDOR_WIDTH;
 
+    public static final long MIN_CORRIDOR_MIN_LENGTH;
+
     public static final long DEFAULT_CORRIDOR_WIDTH;
 
     public static final long DEFAULT_CORRIDOR_MIN_LENGTH;
@@ -28,20 +30,29 @@
         // Creates the shared companion instance for this class.
         new SharedCompanion(17, 0);
         // The width limits are 500 m and 150 km. The default width equals the minimum, and the
-        // default minimum length is 30 km.
+        // default minimum length is 30 km. The minimum length may be zero but not negative.
+        MIN_CORRIDOR_MIN_LENGTH= Distance.of(0, Meter.INSTANCE);
         MIN_CORRIDOR_WIDTH= Distance.of(500, Meter.INSTANCE);
         MAX_CORRIDOR_WIDTH= Distance.of(150, Kilometer.INSTANCE);
         DEFAULT_CORRIDOR_WIDTH= MIN_CORRIDOR_WIDTH;
         DEFAULT_CORRIDOR_MIN_LENGTH= Distance.of(30, Kilometer.INSTANCE);
     }
 
+    // Always between MIN_CORRIDOR_WIDTH and MAX_CORRIDOR_WIDTH, both included.
     public final long corridorWidth;
 
+    // Never below MIN_CORRIDOR_MIN_LENGTH. There is no upper limit.
     public final long corridorMinLength;
 
     public AreaAlongRoute() {
-        this.corridorWidth= DEFAULT_CORRIDOR_WIDTH;
-        this.corridorMinLength= DEFAULT_CORRIDOR_MIN_LENGTH;
+        this(DEFAULT_CORRIDOR_WIDTH, DEFAULT_CORRIDOR_MIN_LENGTH);
+    }
+
+    // Private because two longs in a row are easily swapped by mistake. Callers name each value
+    // through the Builder instead.
+    private AreaAlongRoute(long corridorWidth, long corridorMinLength) {
+        this.corridorWidth= corridorWidth;
+        this.corridorMinLength= corridorMinLength;
 
         // Both bounds are inclusive: a width of exactly 500 m or 150 km passes, while 499 m fails
         // this check and 151 km fails the next one.
@@ -52,6 +63,11 @@
         if (new Distance(this.corridorWidth).compareTo(new Distance(MAX_CORRIDOR_WIDTH)) > 0) {
             String message = "corridorWidth must be less than or equal to " + Distance.format(MAX_CORRIDOR_WIDTH);
             throw new IllegalArgumentException(message.toString());
+        }
+        // A minimum length of exactly zero passes.
+        if (new Distance(this.corridorMinLength).compareTo(new Distance(MIN_CORRIDOR_MIN_LENGTH)) < 0) {
+            String message = "corridorMinLength must be at least " + Distance.format(MIN_CORRIDOR_MIN_LENGTH);
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -88,4 +104,30 @@
         com.fasterxml.jackson.databind.util.CodeNamesAndToString.appendDistance(this.corridorWidth, sb, ", corridorMinLength=");
         return com.fasterxml.jackson.databind.util.CodeNamesAndToString.finishWithDistance(this.corridorMinLength, sb, ')');
     }
+
+    /**
+     * Creates an area with a chosen corridor. A value that is not set keeps its default. Both
+     * values are longs built by Distance.of, like the constants of this class.
+     */
+    public static final class Builder {
+
+        private long corridorWidth= DEFAULT_CORRIDOR_WIDTH;
+
+        private long corridorMinLength= DEFAULT_CORRIDOR_MIN_LENGTH;
+
+        public Builder corridorWidth(long corridorWidth) {
+            this.corridorWidth= corridorWidth;
+            return this;
+        }
+
+        public Builder corridorMinLength(long corridorMinLength) {
+            this.corridorMinLength= corridorMinLength;
+            return this;
+        }
+
+        // Throws IllegalArgumentException if one of the values is outside its limits.
+        public AreaAlongRoute build() {
+            return new AreaAlongRoute(corridorWidth, corridorMinLength);
+        }
+    }
 }
